Candidate rows in the talent list show the name, the two summary lines and the remark as plain text, so someone who searched for a skill or a school has to read every row to see why it is there. Let a host screen give the list its search words and a colour, and have each occurrence shown in that colour in those four texts. Several words may be separated by spaces, case should not matter, and punctuation counts literally. Blank input turns it off. Tags and job status stay as they are, and screens that never ask for this see no difference.

Binding a row today hands `item.userName`, `item.personInfoStr`, `item.educationInfoStr` and `item.des` straight to `helper.setText`. Nothing in the adapter knows about a search word: its own state is a context and a `TalentUIType`, both given to the constructor. A screen that wants to show where a query matched has no way to ask for it, and the four texts come out in one uniform colour whatever the user typed.

The first question is where the marking belongs. One route is to colour the display strings when `formatDataList` computes them, since the header describes that method as the place where display fields are prepared. I decide against it. The name and the remark are bound directly from the record, and the summary fields are probably plain strings, which cannot hold spans. It would also tie the marking to one formatting pass, so a changed query would mean formatting every record again. Doing it at bind time leaves the records untouched and lets the query change on its own.

The second question is how the host passes the words in. The constructor is already used by the collection screen, the who-viewed-me screen and the two talent-library lists, each with a context and a UI type, and those calls must keep compiling and behaving as they do. A query also changes during the life of a screen, so a constructor argument is the wrong shape anyway. A public setter, `setHighlight`, takes the raw keyword and a colour, and an adapter on which it is never called has a null pattern and binds the same text objects as before.

For the colour I ask the caller for a resolved colour value and do not pick one here. I know of no colour resource that is certainly right for this, and a hard-coded value would be a design decision buried in an adapter. The risk is that someone passes a resource id, which is also an int and compiles without complaint, so the parameter comment says plainly that an id is not what is wanted.

Matching has to be literal. Skill names such as "C++" are ordinary queries for recruiters, and in a regular expression the two plus signs form a quantifier. With the remark "C++ and C", an unquoted pattern would mark only the letter at offset 0 and the one at offset 8. With each word passed through `Pattern.quote`, the span covers offsets 0 to 3 and the lone C stays plain. Quoting also means that an unbalanced bracket in the search box cannot throw when the pattern is compiled.

I use a compiled pattern because lowercasing both sides and calling `indexOf` is subtly unsafe: lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. A case-insensitive matcher runs over the original text, so its start and end are directly usable as span bounds. The pattern is built once in the setter, so a bind only pays for the scan.

A query of several words needs splitting, because the words will often sit in different texts, say a city in one summary line and a skill in the remark. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which `\s` does not match by default. Leading whitespace yields an empty first element, and an empty alternative would match at every position, so empty pieces are skipped. If nothing is left, the builder returns null and highlighting is off, which covers the empty string and blank input as well; null is checked before the split.

Order matters once the words are joined with a bar, because alternation takes the first branch that fits and not the longest. Take the query "java javascript" and the remark "Five years of Java, some JavaScript". Today `helper.setText` receives that string and shows it uniformly. In the typed order, the second match would stop after "Java" at offsets 25 to 29 and leave "Script" uncoloured. With the longer word sorted first, the spans are 14 to 18 and 25 to 35, which is what a reader expects. The same remark with the query "python" finds nothing, and the original string goes to the view without a wrapper.

Each match gets its own `ForegroundColorSpan`. Reusing a single span object would look cheaper, but setting the same object again on a spannable moves it, so only the last occurrence would end up coloured. The number of matches in a row of short texts is small, so creating one span per hit is not a concern.

Recycled rows need no cleanup. Every bind sets the whole text again, so spans from an earlier query or an earlier record vanish with the old text. Null values also keep their present path: `highlight` returns an empty or null text untouched, and `helper.setText` receives what it receives now. Rows already on screen are different, since they were bound under the previous query, so the setter calls `notifyDataSetChanged`. Every row is potentially affected, which makes a narrower notification pointless.

I leave two parts of the row out on purpose. Tags go through a separate utility as a list, and marking them would probably mean changing that utility. The job status is a fixed label on its own coloured background, where a foreground colour chosen for body text could become unreadable. The setter's comment states both exclusions so that a host does not take a missing highlight for a bug.

The header comment also needs a sentence, because it explains which fields a row reads and what has to happen before a list is shown. Highlighting is a new influence on what appears, and it is worth saying there that it happens at binding and is never written back to the record. That also tells a maintainer that changing the query does not call for another `formatDataList` pass.

A test should pin down the span offsets for the two-word query above, the literal treatment of "C++", and a query that differs from the text only in case. It should check that null, an empty string and a string made only of ideographic spaces all leave the bound text free of spans, including after a query was active. It is also worth binding one holder twice, first with a matching record and then with a non-matching one, to confirm that no colour leaks across. Finally, an adapter on which the setter is never called should bind exactly the strings held by the record.

@@ -3,11 +3,16 @@
  * (personInfoStr, educationInfoStr, tags, job-status text and background) that formatDataList
  * computes on each DTO in place. So a list must go through formatDataList before it is shown, or
  * those fields keep whatever the DTO held. The UI type is fixed at construction and decides only
- * whether rows offer a delete button.
+ * whether rows offer a delete button. A host may also set search words to highlight; they are
+ * applied while a row is bound and never written back to the DTO.
  */
 package com.clj.blesample.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalentLibraryAdapter extends BaseQuickAdapter<TalentLibRecordListDTO, BaseViewHolder> {
     private Context context;
@@ -34,11 +41,55 @@
      * Chosen once in the constructor; of its values, only MY_COLLECT changes how rows are bound.
      */
     private TalentUIType talentUIType;
+    /**
+     * Matches any of the current search words; null while highlighting is off.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TalentLibraryAdapter(Context context, TalentUIType talentUIType) {
         super(R.layout.item_talent_library, new ArrayList<>());
         this.context = context;
         this.talentUIType = talentUIType;
+    }
+
+    /**
+     * 设置需要高亮的搜索词
+     * Words are separated by whitespace and matched literally, ignoring case, in the name, the two
+     * summary lines and the remark. Tags and job status are never highlighted.
+     *
+     * @param keyword        搜索词，null 或空白表示取消高亮
+     * @param highlightColor 高亮文字的颜色值（不是资源 id）
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.highlightPattern = buildHighlightPattern(keyword);
+        this.highlightColor = highlightColor;
+        // Rows on screen were bound with the previous words, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // \s does not cover the ideographic space typed by Chinese input methods.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Alternation takes the first branch that fits, so longer words have to come first.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -56,7 +107,7 @@
         // 人员头像
         GlideUtils.loadImageUrl((CircleImageView) helper.getView(R.id.iv_icon), item.headUrl);
         // 姓名
-        helper.setText(R.id.tv_name, item.userName);
+        helper.setText(R.id.tv_name, highlight(item.userName));
         // 求职状态
         TextView tvJobStatus = helper.getView(R.id.tv_job_status);
         tvJobStatus.setVisibility(View.VISIBLE);
@@ -67,11 +118,11 @@
         // 是否查看过
         helper.setVisible(R.id.tv_has_look, item.haveSeen());
         // 个人信息文本
-        helper.setText(R.id.tv_person_info, item.personInfoStr);
+        helper.setText(R.id.tv_person_info, highlight(item.personInfoStr));
         // 学历文本
-        helper.setText(R.id.tv_education_info, item.educationInfoStr);
+        helper.setText(R.id.tv_education_info, highlight(item.educationInfoStr));
         // 评语
-        helper.setText(R.id.tv_desc, item.des);
+        helper.setText(R.id.tv_desc, highlight(item.des));
         // 标签
         FlowLayout flexJobTag = helper.getView(R.id.flex_job_tag);
         // Tags are the three-entry list built in formatDataList: job name, salary and job city.
@@ -113,6 +164,25 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * Marks which screen hosts the list; the adapter tests only for MY_COLLECT.
      */
     public enum TalentUIType {
